Date parsing in the date utility accepts malformed input without complaint. An impossible date such as "2020-02-30" or a time such as "25:61:00" silently rolls over into a different, real date. Text after a matching prefix is also ignored. As a result, chat and list timestamps can show a day that was never stored, and the day-difference check behind the recommendation refresh can count from the wrong date.

Parsing should only accept strings that match the pattern completely and name a date and time that exist. The display helpers should show anything else unchanged. The day-difference calculation should fail with an error that names the bad value.

parseDate builds a fresh SimpleDateFormat for the given pattern and calls its one-argument parse method. Any exception is turned into null. Two defaults of SimpleDateFormat make this far looser than the method's name promises. The formatter is lenient, so out-of-range fields are carried into the next larger field rather than rejected. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. The existing javadoc even admits the second point: "Text after a matched prefix is ignored."

Everything else in the class that reads a stored string goes through parseDate. That means showDateInFavirate, showDateInConversation and diffDay. Leniency therefore leaks into all three. Take "2020-02-30 10:00:00" passed to showDateInConversation on any day other than 2020-03-01. Today it parses to 1 March 2020 10:00 and the helper returns "2020-03-01 10:00", a date that appears nowhere in the data. The javadoc of showDateInFavirate promises that "A string that cannot be parsed is returned as it is", but a lenient parser almost never fails, so that promise hardly ever applies.

diffDay has the same weakness, and its effect is less visible. diffDay("2020-03-01", "2020-02-30") parses the second argument as 2020-03-01 and returns 0, as if the two days were the same. "2020-01-01abc" and "2020-01-01 23:59:59" both parse to midnight of 1 January and are accepted without complaint. In the program, diffDay compares today's date against a stored "yyyy-MM-dd" value that decides when recommendations are fetched again. A corrupted value there would quietly shift the schedule instead of surfacing.

The fix belongs in parseDate, since that is the one place all the readers share. I turn leniency off on the formatter, so the calendar rejects field values outside their range. I also switch to the parse overload that takes a ParsePosition, and accept the result only if the position has reached the end of the string. That overload returns null on failure instead of throwing, which fits the method's existing contract of null for anything unparseable. I keep the surrounding try/catch, because a bad pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, and the javadoc says that case also gives null.

I considered an alternative the code seems to invite: checking the result by formatting the parsed Date back with the same pattern and comparing it to the input. That would reject invalid values too. But it would also reject legitimate inputs that differ only in width, such as "2020-1-5". It would also make the check depend on formatting details rather than on the parse itself. Non-lenient parsing plus a full-length check states the rule directly. I also decided against adding a separate strict variant next to the lenient one. All readers in this file want strict behaviour, and parseDate is not called from elsewhere in the program, so a second method would only leave the buggy path in place.

With stricter parsing, more inputs come back null, and diffDay needs attention. Today it dereferences d1 and d2 without checking them, so an unparseable date ends in a NullPointerException, and its comment says only that it "throws here". Now that "2020-02-30" and trailing garbage also fail, a bare NullPointerException would make that failure very hard to trace. I make diffDay check each parsed value and throw IllegalArgumentException with the offending string in the message. Callers that pass valid dates see no difference. A caller that passed an unparseable string already got an exception and still does, only of a different type. Strings that used to roll over or carry trailing text now throw instead of returning a misleading count. I state this in the task and update the comment above the calculation to match.

The display helpers need no code change. They already keep the original string when parseDate returns null, which is exactly the behaviour I want for invalid input. Only the showDateInFavirate javadoc needs a sentence saying that strings naming a nonexistent date or time are also returned unchanged. showDateInConversation's javadoc defers to that rule and stays correct. The class header comment gains a sentence saying that parsing is strict, so the summary stays accurate.

There are a few edge cases to think through. Non-lenient SimpleDateFormat still accepts numeric fields with fewer digits, so "2020-1-5" continues to parse with "yyyy-MM-dd", as it does now. Leading text that does not match still fails, as before. Non-lenient parsing also rejects a wall-clock time that falls inside a daylight-saving gap in the default zone, because the calendar normalises the hour and the validation sees the change. In that case the display helpers return the raw string. Such a string cannot have come from currentDate, since that clock time never occurs, so I accept this. Date-only strings are unaffected by the gap check, because the parser leaves the hour field unset and the validation only compares fields that were set. diffDay's midnight parsing therefore behaves as before for valid dates.

The callers shown in the program write their values with currentDate() or currentDate("yyyy-MM-dd"). These produce exactly "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" strings, which match the patterns the readers use character for character, so normal data keeps working. For example, "2020-01-01 08:30:15" still shows as "08:30:15" on that day. diffDay("2020-01-03", "2020-01-01") still returns 2, and the daylight-saving rounding described in its comment is unchanged. The formatting methods and currentDate are untouched, so nothing that is written or stored changes format.

One thing still to be checked is whether any stored conversation times could carry a suffix, such as the ".0" that Timestamp.toString appends. All the writers I know of use currentDate(), so this is probably not the case. If such strings do exist, they would now display raw instead of shortened, which is visible but harmless.

A test should pin down several cases. parseDate("2020-02-30", "yyyy-MM-dd") should return null. So should parseDate("2020-01-01 25:00:00", "yyyy-MM-dd HH:mm:ss") and parseDate("2020-01-01abc", "yyyy-MM-dd"). parseDate("2020-1-5", "yyyy-MM-dd") should still succeed. A bad pattern should still give null. showDateInConversation("2020-02-30 10:00:00") should return its input unchanged. diffDay should still return 2 for the pair above and throw IllegalArgumentException whose message contains "2020-02-30" for the invalid pair. The null and empty short-circuits in diffDay and the display helpers should continue to give 0 and "".

@@ -2,11 +2,13 @@
  * Formats and parses dates with SimpleDateFormat in the default time zone and locale, creating a
  * new formatter on every call. The display helpers parse stored "yyyy-MM-dd HH:mm:ss" strings and
  * shorten them: a time of day for today's dates, a date for earlier ones. diffDay counts whole
- * days between two "yyyy-MM-dd" strings.
+ * days between two "yyyy-MM-dd" strings. Parsing is strict: a string must match its pattern
+ * completely and name a date and time that exist, or it is treated as unparseable.
  */
 package com.welsanix.util;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -56,7 +58,9 @@
 	
 	/**
 	 * Returns null for null or empty input and for any parse failure, including a bad pattern.
-	 * Text after a matched prefix is ignored.
+	 * Parsing is strict: the whole string must match the pattern and every field must hold a
+	 * real value, so "2020-02-30" or "2020-01-01 25:00:00" gives null instead of rolling over
+	 * into another date, and trailing text such as "2020-01-01abc" is rejected.
 	 */
 	public static Date parseDate(String strDate, String format) {
 		Date date = null;
@@ -66,7 +70,14 @@
 		else {
 			try {
 				SimpleDateFormat dateFormat = new SimpleDateFormat(format);
-				date = dateFormat.parse(strDate);
+				// Reject out-of-range fields instead of letting the calendar carry them over.
+				dateFormat.setLenient(false);
+				ParsePosition pos = new ParsePosition(0);
+				date = dateFormat.parse(strDate, pos);
+				// A match that stops before the end of the string is not a valid date.
+				if(date != null && pos.getIndex() != strDate.length()) {
+					date = null;
+				}
 			} catch(Exception e) {
 				date = null;
 			}		
@@ -76,7 +87,8 @@
 
 	/**
 	 * A stamp from today at 08:30:15 shows "08:30:15", and one from an earlier day shows only its
-	 * yyyy-MM-dd part. A string that cannot be parsed is returned as it is.
+	 * yyyy-MM-dd part. A string that cannot be parsed, including one that names a date or time
+	 * that does not exist such as "2020-02-30 10:00:00", is returned as it is.
 	 */
 	public static String showDateInFavirate(String strDate) {
 		String showDate;
@@ -136,10 +148,17 @@
 		else {
 			// Milliseconds per day. Both dates are parsed at midnight, so e.g. "2020-01-03" minus
 			// "2020-01-01" gives 2; rounding counts a 23- or 25-hour day of a daylight-saving switch
-			// as one. An unparseable date throws here.
+			// as one. An unparseable or nonexistent date such as "2020-02-30" throws
+			// IllegalArgumentException naming the bad value.
 			final long DAY = 86400000;
 			Date d1 = parseDate(date1, "yyyy-MM-dd");
 			Date d2 = parseDate(date2, "yyyy-MM-dd");
+			if(d1 == null) {
+				throw new IllegalArgumentException("Invalid date: " + date1);
+			}
+			if(d2 == null) {
+				throw new IllegalArgumentException("Invalid date: " + date2);
+			}
 			dayDiff = (int)Math.round((d1.getTime()-d2.getTime())/(double)DAY);
 		}
 		return dayDiff;
